The animation tests repeat the same plumbing in several places. The pose update is spelled out by hand in four spots. Vertex positions are rebuilt field by field in each assertion, and zeroing the mesh is written out twice. The two sub-models in the attachment test are assembled line for line alike. The thread comparison keeps positions in a flat float array read through index arithmetic, so the final check after stop looks at one coordinate, found as entry 27. These repeated details should be shared so each test reads as what it checks. The post-stop check should cover every vertex in full.

Several tests in this class follow one pattern: build actor(), set a frame or a tick, run a fresh TickScheduler(30) over the actor, then compare some vector. The kick test and the sub-model test still write new TickScheduler(30).updateEntity(actor) themselves, and angleAt does the same inline. So the scheduler's rate of 30 appears in four update calls, and what a bare pose update means is never named.

The vertex tests repeat themselves in a different way. bdef2VertexLiesBetweenItsBonesAndAVertexMorphMovesIt builds new Vector3(out.x, out.y, out.z) twice just to hand the morphed vertex to assertNear. oneThreadAndSeveralGiveTheSameVertices goes further. It copies ten vertices into a float[30] by hand, zeroes the mesh with the same for-each line twice, and rebuilds expected vectors from single[i * 3], single[i * 3 + 1] and single[i * 3 + 2]. The flat layout is why its last check reads assertNear(single[27], actor.model.vertices.get(9).x) and needs a comment explaining that 27 is vertex 9's x. That check only looks at one coordinate of one vertex. Most of what the fresh update after stop writes goes unchecked.

The sub-model test has a third kind of copying. sword and shield are each made by new SubModel(), a grip bone at the origin with parent -1, a second bone straight above it with parent 0, and an anchor. Only the second bone's name, its height and the anchor differ. The sword also gets an item, but that is separate from its shape.

I want small static helpers next to angleAt, in the same style as joinWorkers, each named for what the test means. update(actor) runs one pose update at whatever frame or tick the actor is set to. angleAt keeps setting the frame itself and then calls it. position(v) turns a vertex into a Vector3. positions(model) snapshots all of a model's vertices in order. zero(model) puts every vertex at the origin. assertPositions(expected, model) checks that the model has as many vertices as the snapshot and that each one stands where the snapshot has it. held(tip, height, anchor) builds the two-bone sub-model with its anchor set.

I considered a helper that also takes the frame, something like pose(actor, frame), and using it everywhere. It does not fit. The kick test sets ticks, not frames, and the second update in the sub-model test deliberately sets no frame and only runs again at the frame already set. Folding a setFrames call into the second update would add a call that is not there now. So update stays frame-free, and the frame stays with the caller.

I also considered a helper for the PmxVertex constructor. The calls differ in the normal they pass, and their weights come as BoneWeightTwo and BoneWeightSingle. I do not know of a shared supertype I could name in a parameter, so I leave those calls alone. For the same reason I keep the two new VertexMorpher(...) calls in the bdef2 test. Reusing one instance would change what the test does if the morpher keeps any state between calls.

For the thread test, the snapshot becomes Vector3[] single = positions(actor.model). The threaded comparison becomes assertPositions(single, actor.model), and the check after stop becomes the same call. positions copies the coordinates into new vectors rather than keeping references to the vertices. This matters, because the test zeroes the very same PmxVertex objects before each threaded update. Holding the vertices themselves would make the comparison trivial, since both sides would be the same zeroed objects. With copies, single keeps the single-thread result through both zeroings.

The check after stop gets stronger. Today it compares vertex 9's x and nothing else. Take a vertex at index 3, whose BoneWeightTwo weight is 3 / 10F. If the restarted workers left its y and z at 0 after zeroing, the present lines would still pass, because only vertex 9's x is read. Under the new lines assertPositions compares vertex 3's full position against the single-thread snapshot, and the zeroes would fail it. Vertex 9's x is still among the things compared, so nothing the old check caught is lost. The old comment about single[27] would become false, so it is rewritten to say that the fresh update must give back what one thread gave.

The threaded comparison before stop keeps its strength. The old loop ran i from 0 to 9 over ten vertices. assertPositions runs over the snapshot's length and first checks that the model's vertex count matches it. mesh is fed exactly those ten vertices into a new ModelData from actor(), so the length is probably ten and the count check probably just holds. If some other mesh ever left a different number of vertices, the assertion would say so directly instead of indexing past the end.

In the bdef2 test the expected values do not change. After the first morph it is still new Vector3(1, 5, 0) against position(out). After lift gets weight 1 it is new Vector3(1, 5, 1). position reads the same three fields the inline constructor read.

For the sub-model test, held("blade", 3, actor.model.bones.get(1)) gives the sword a grip at (0, 0, 0) with parent -1 and a blade at (0, 3, 0) with parent 0, anchored to the arm. That is exactly what the four lines did before. The item and its listing stay at the call site, because only the sword carries them. Setting the anchor before the item instead of after does not matter, since both are plain field writes before addModel. The shield becomes held("rim", 2, actor.model.bones.get(0)). With root moved to z 5, the expected (0, 13, 5) for the blade and (0, 2, 5) for the rim stay as they are. The comments around those checks describe the geometry rather than how it was built, so they remain true.

The helpers use only what the file already uses. bone is called with a SubModel and int coordinates just as before, and the anchor parameter is a Bone, the type actor.model.bones.get(1) is already assigned to. model.vertices is read with get and iterated, and the only new call on it is size on what is probably a List. Vector3 is built from three floats and its x field is read. No new import is needed, and no test's name, setup or expected value changes. Every assertion that exists today is still made, and the post-stop one covers more.

The things worth pinning down all follow from these changes. The snapshot must be taken by value, or the zeroing would erase the expected positions. The threaded update and the update after stop must each rewrite every coordinate of every vertex, which the zeroing together with assertPositions now enforces. And the pose and sub-model tests must still put the arm, blade and rim at the same places as before.

@@ -99,9 +99,49 @@
 		return actor;
 	}
 
+	/** Runs one pose update on the actor at whatever frame or tick it is set to. */
+	private static void update(ModelInstance actor) {
+		new TickScheduler(30).updateEntity(actor);
+	}
+
+	/** Where the vertex stands now, as a vector assertNear can compare. */
+	private static Vector3 position(PmxVertex v) {
+		return new Vector3(v.x, v.y, v.z);
+	}
+
+	/**
+	 * The positions of all the model's vertices, in order, copied so that later changes to the
+	 * vertices leave them as they were.
+	 */
+	private static Vector3[] positions(ModelData model) {
+		Vector3[] out = new Vector3[model.vertices.size()];
+		for (int i = 0; i < out.length; i++) out[i] = position(model.vertices.get(i));
+		return out;
+	}
+
+	/** Puts every vertex at the origin, so only a later update can give it a position. */
+	private static void zero(ModelData model) {
+		for (PmxVertex v : model.vertices) v.x = v.y = v.z = 0;
+	}
+
+	/** Each vertex of the model must stand where expected has it, and there must be as many. */
+	private static void assertPositions(Vector3[] expected, ModelData model) {
+		assertEquals(expected.length, model.vertices.size());
+		for (int i = 0; i < expected.length; i++) assertNear(expected[i], position(model.vertices.get(i)));
+	}
+
+	/** A two-bone sub-model: grip at its origin, tip height units above it, hung on anchor. */
+	private static SubModel held(String tip, int height, Bone anchor) {
+		SubModel sub = new SubModel();
+		bone(sub, "grip", 0, 0, 0, -1);
+		bone(sub, tip, 0, height, 0, 0);
+		sub.anchor = anchor;
+		return sub;
+	}
+
 	private static float angleAt(ModelInstance actor, int frame) {
 		actor.setFrames(frame);
-		new TickScheduler(30).updateEntity(actor);
+		update(actor);
 		Vector3 x = actor.model.bones.get(1).worldRotation.transform(new Vector3(1, 0, 0));
 		// A quarter turn about z maps (1, 0, 0) to (0, 1, 0), and atan2(1, 0) gives QUARTER.
 		return (float) Math.atan2(x.y, x.x);
@@ -195,13 +235,13 @@
 		// root keeps (0, 5, 0); tip gives (0, 5, 0) - (0, 10, 0) + (2, 10, 0) = (2, 5, 0); half of
 		// each is (1, 5, 0).
 		new VertexMorpher(model.bones, model.morphs).morph(base, out, 0, 0);
-		assertNear(new Vector3(1, 5, 0), new Vector3(out.x, out.y, out.z));
+		assertNear(new Vector3(1, 5, 0), position(out));
 		// At weight 1, lift's offset (0, 0, 1) is added before skinning; both bones only
 		// translate, so the result moves by the same (0, 0, 1).
 		lift.active = true;
 		lift.weight = 1;
 		new VertexMorpher(model.bones, model.morphs).morph(base, out, 0, 0);
-		assertNear(new Vector3(1, 5, 1), new Vector3(out.x, out.y, out.z));
+		assertNear(new Vector3(1, 5, 1), position(out));
 	}
 
 	@Test
@@ -214,23 +254,14 @@
 		actor.model.bones.get(1).rotation.setFromAxisAngle(0.7F, new Vector3(1, 1, 0));
 		updateAll(actor.model);
 		actor.updateVertices(false, 0);
-		float[] single = new float[30];
-		for (int i = 0; i < 10; i++) {
-			PmxVertex v = actor.model.vertices.get(i);
-			single[i * 3] = v.x;
-			single[i * 3 + 1] = v.y;
-			single[i * 3 + 2] = v.z;
-		}
+		Vector3[] single = positions(actor.model);
 		Settings.multiThread = true;
 		Settings.threadCount = 3;
 		// Zeroing first means the threaded update must write every vertex for the comparison to
 		// pass.
-		for (PmxVertex v : actor.model.vertices) v.x = v.y = v.z = 0;
+		zero(actor.model);
 		actor.updateVertices(false, 0);
-		for (int i = 0; i < 10; i++) {
-			PmxVertex v = actor.model.vertices.get(i);
-			assertNear(new Vector3(single[i * 3], single[i * 3 + 1], single[i * 3 + 2]), new Vector3(v.x, v.y, v.z));
-		}
+		assertPositions(single, actor.model);
 		// stop ends the morph workers; the next update starts new ones
 		ArrayList<Thread> workers = actor.morphThreads;
 		actor.stop();
@@ -238,12 +269,12 @@
 			t.join(1000);
 			assertFalse(t.isAlive());
 		}
-		// After stop, zeroed vertices must come back from a fresh update; single[27] is vertex 9's
-		// x.
-		for (PmxVertex v : actor.model.vertices) v.x = v.y = v.z = 0;
+		// After stop, zeroed vertices must come back from a fresh update, every one where one
+		// thread put it.
+		zero(actor.model);
 		actor.updateVertices(false, 0);
 		actor.stop();
-		assertNear(single[27], actor.model.vertices.get(9).x);
+		assertPositions(single, actor.model);
 	}
 
 	/** Waits for the worker threads of stopped schedulers and runtimes; none may be left. */
@@ -305,7 +336,7 @@
 		m.rightArm.rotation.setFromAxisAngle(QUARTER, new Vector3(0, 0, 1));
 		actor.idleState = ModelInstance.IdleState.Kick;
 		actor.setTicks(1);
-		new TickScheduler(30).updateEntity(actor);
+		update(actor);
 		// The upper pose must still carry the arm's quarter turn about z: x maps to y.
 		assertNear(new Vector3(0, 1, 0), m.rightArm.upperRotation.transform(new Vector3(1, 0, 0)));
 	}
@@ -338,13 +369,10 @@
 	public void subModelFollowsItsAnchorAndItsItemsComeAndGo() {
 		ModelInstance actor = actor();
 		actor.lowerAnimation = wave(null);
-		SubModel sword = new SubModel();
-		bone(sword, "grip", 0, 0, 0, -1);
-		bone(sword, "blade", 0, 3, 0, 0);
+		SubModel sword = held("blade", 3, actor.model.bones.get(1));
 		Item item = new Item(267);
 		sword.item = item;
 		sword.items.add(item);
-		sword.anchor = actor.model.bones.get(1);
 		actor.addModel(sword);
 		assertTrue(actor.containsItem(item));
 		assertTrue(actor.model.items.contains(item));
@@ -352,16 +380,13 @@
 		// identity, so the arm stands straight.
 		actor.model.bones.get(0).position.set(0, 0, 5);
 		actor.setFrames(0);
-		new TickScheduler(30).updateEntity(actor);
+		update(actor);
 		// blade is 3 above grip, which follows the arm: (0, 10 + 3, 5).
 		assertNear(new Vector3(0, 13, 5), sword.bones.get(1).worldPosition);
 		// a second sub-model follows its own anchor too
-		SubModel shield = new SubModel();
-		bone(shield, "grip", 0, 0, 0, -1);
-		bone(shield, "rim", 0, 2, 0, 0);
-		shield.anchor = actor.model.bones.get(0);
+		SubModel shield = held("rim", 2, actor.model.bones.get(0));
 		actor.addModel(shield);
-		new TickScheduler(30).updateEntity(actor);
+		update(actor);
 		// The shield follows root at (0, 0, 5), so its rim two units up lands at (0, 2, 5).
 		assertNear(new Vector3(0, 2, 5), shield.bones.get(1).worldPosition);
 		actor.removeModel(sword);
